When the web page asks for network status more than once, each request leaves another connectivity listener on the activity. Every change is then reported to the page several times, and tearing the protocol down removes only the newest listener, so the others leak. The page is also sent the same status again whenever the system repeats a broadcast without any real change.

Each protocol instance should have at most one live subscription, and teardown should leave nothing behind, even if it runs twice. A new request should still get the current status, and after that only differing statuses should be sent. The status codes must stay as they are.

The cause of the pile-up is in registerReceiver. It assigns a fresh NetworkChangeReceiver to networkReceiver and registers it on the activity without looking at what the field held before. The first call is fine. On the second, the only reference this class has to the first receiver is overwritten, while Android still holds that receiver and keeps delivering to it.

destory then unregisters whatever networkReceiver points at, which is only the latest receiver. Any earlier one stays registered on the activity. It is an inner class instance, so it also keeps the protocol object reachable, and it can still call sendResult after the protocol has been torn down. Android normally complains about a leaked receiver when the activity finishes, but by then the page has already had the duplicate messages.

Take a page that asks twice while on wifi. Under the present lines two receivers are live, so a broadcast that arrives once mobile data has taken over makes each of them evaluate the same state, and sendResult("1") runs twice. After destory one receiver remains, and the next broadcast still produces a call. With the new lines the second request first removes the old receiver, so the same broadcast gives one "1", and after destory there is nothing left to fire.

The second problem is in onReceive, which ends in a sendResult call on every branch, whatever was sent before. The system can broadcast a connectivity change when neither of the two facts this code reads has altered. If successive broadcasts evaluate to 2, 2, 0, 1, 1, the page gets five messages today. It should get 2, 0, 1, because the repeats tell it nothing and may well make it redo work.

For the subscription I considered returning early from registerReceiver when networkReceiver is already set. That also caps the count at one, but a second request would then get no answer until the network next changed. The connectivity broadcast is sticky, so registering a receiver makes onReceive run soon afterwards with the present state, and that is how a request gets its first answer. Replacing the old receiver keeps that behaviour for every request, so I unregister first and then register a new one.

The same reasoning decides where the last sent code lives. If it were a field on the protocol, a second request on unchanged wifi would compare "2" with "2" and say nothing. Held in the receiver, it starts as null for each request, the first broadcast always differs from it, and the page gets its answer. It also means only onReceive touches the value, which Android runs on the main thread for a receiver registered this way, so it needs no synchronisation of its own.

To compare codes before sending, onReceive needs the code as a value and not as a side effect of whichever branch ran. I split the evaluation into readStatus, which returns the code, and leave onReceive to compare, send and remember. The tests and their order stay as they are: no info for either type gives "-1", connected wifi wins over mobile data, and anything else is "0". The four strings become named constants beside each other, since the page depends on their exact values and they now travel between methods.

Unregistering is now needed in two places, so it goes into one helper with the guard destory already has, on both activity and networkReceiver. The helper also sets networkReceiver to null. Without that, a second destory would pass an already removed receiver to activity.unregisterReceiver, and Android answers that with IllegalArgumentException. A request after teardown simply finds nothing to remove and registers as the first one did.

Clearing the field is something other code could notice, because networkReceiver is public. Today it keeps pointing at the old receiver after destory; afterwards it is null. Anything that reads it from outside probably does so only while the subscription is live, but that still has to be checked. The class itself is looked up through a protocol table under CLIENT_NETWORK_STATUS, and neither that name nor the class name changes.

One limit remains on purpose. A device that moves from one wifi network to another without a broadcast being evaluated in between yields "2" both times, and the page now hears nothing the second time. The code only ever says which kind of connection exists, so the page could not tell those networks apart before either. A connection that is neither wifi nor mobile is still evaluated exactly as it was, because giving it a new code would alter what the page has to understand.

A test should pin down four things. Two handle calls must leave exactly one receiver on the activity, and the first must have been unregistered. Broadcasts evaluating to 2, 2, 0 must give exactly "2" then "0". A second handle on an unchanged network must send the current code again once its broadcast arrives. destory must be safe before any handle and when called twice, and networkReceiver should be null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reports network connectivity to the web page as a status code. handle registers a
- * NetworkChangeReceiver on the activity for the connectivity-change broadcast, and every broadcast
- * it receives is reduced to a code and passed to sendResult. The receiver stays registered until
- * destory unregisters the one held in networkReceiver, so handle must run before destory has
- * anything to remove.
+ * NetworkChangeReceiver on the activity for the connectivity-change broadcast, in place of any
+ * receiver an earlier handle left there. Each broadcast is reduced to a code, and the code is passed
+ * to sendResult when it differs from the last one that receiver sent. The receiver stays registered
+ * until the next handle or destory removes it.
  */
 package app.group.protocol;
 
@@ -23,8 +23,15 @@
 
 @Protocol(name = "CLIENT_NETWORK_STATUS")
 public class NetworkStatusProtocol extends BaseProtocol {
+    // The codes sent to the web page.
+    private static final String STATUS_NO_INFO = "-1";
+    private static final String STATUS_DISCONNECTED = "0";
+    private static final String STATUS_MOBILE = "1";
+    private static final String STATUS_WIFI = "2";
+
     /**
-     * The receiver registered by the most recent handle call, and the one destory unregisters.
+     * The receiver registered by the most recent handle call, or null while none is registered.
+     * There is never more than one registered at a time.
      */
     public NetworkChangeReceiver networkReceiver;
     public Activity activity;
@@ -53,6 +60,9 @@
     }
 
     private void registerReceiver() {
+        // The page may ask more than once. The old receiver is replaced, not kept, because the
+        // sticky broadcast then reaches the new one at once and answers the new request.
+        unregisterNetworkReceiver();
         networkReceiver = new NetworkChangeReceiver();
         // Filters for ConnectivityManager.CONNECTIVITY_ACTION, so onReceive runs on each
         // connectivity change the system broadcasts.
@@ -62,12 +72,20 @@
 
     @Override
     public void destory() {
-        // Skips unregistering when handle never ran, since Android throws IllegalArgumentException
-        // for a receiver that was never registered.
+        unregisterNetworkReceiver();
+        super.destory();
+    }
+
+    /**
+     * Removes the current receiver, if there is one, and forgets it.
+     */
+    private void unregisterNetworkReceiver() {
+        // Skips unregistering when no receiver is held, since Android throws
+        // IllegalArgumentException for a receiver that is not registered.
         if (activity != null && networkReceiver != null) {
             activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
-        super.destory();
     }
 
     @Override
@@ -76,9 +94,23 @@
     }
 
     public class NetworkChangeReceiver extends BroadcastReceiver {
-        // Reports -1 when no network info exists, 2 for wifi, 1 for mobile data, 0 when disconnected
+        // The last code this receiver sent, or null before the first one. It belongs to the receiver
+        // so that every handle call gets an answer, even when the network has not changed.
+        private String lastStatus;
+
+        // The system may repeat the broadcast without a real change, so equal codes are sent once.
         @Override
         public void onReceive(Context context, Intent intent) {
+            String status = readStatus(context);
+            if (status.equals(lastStatus)) {
+                return;
+            }
+            sendResult(status);
+            lastStatus = status;
+        }
+
+        // Returns -1 when no network info exists, 2 for wifi, 1 for mobile data, 0 when disconnected
+        private String readStatus(Context context) {
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo dataInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -86,13 +118,13 @@
             // Wifi is tested before mobile data, so when both are connected the page gets 2. When
             // only one type exists and it is not connected, the check falls through to 0.
             if (wifiInfo == null && dataInfo == null) {
-                sendResult("-1");
+                return STATUS_NO_INFO;
             } else if (wifiInfo != null && wifiInfo.isConnected()) {
-                sendResult("2");
+                return STATUS_WIFI;
             } else if (dataInfo != null && dataInfo.isConnected()) {
-                sendResult("1");
+                return STATUS_MOBILE;
             } else {
-                sendResult("0");
+                return STATUS_DISCONNECTED;
             }
         }
     }
